The DSP presenter contract only lets a screen act on one target at a time: one saved config to delete, one channel to delay, one channel to reset. A screen with multiple selection or linked channels has to write its own loop and deal with repeated entries and a selection that changes midway.

Let a screen ask for any of these three operations on a whole group at once. A repeated member should be requested only once, the caller should learn how many requests went out, and answers should keep arriving in the existing callbacks. Existing presenters and views must keep compiling and behaving as they do.

The Presenter in this contract has deleteDSPConfig taking a single long id, changeDSPDelayValue taking a single currentChannel with a delay, and resetDSP taking a single currentChannel with a type string. All three are abstract and return void. Nothing next to them accepts more than one target, so a screen where the user ticks several configs, or adjusts a pair of channels together, has to loop over these calls itself.

That loop looks harmless, but it has two traps. The first is repetition. If a selection holds the ids 7, 9 and 7, a plain loop over deleteDSPConfig asks for 7, then 9, then 7 again, and the last request names a config that the first one has probably already removed. Whatever answer comes back for it, it tells the user nothing useful.

The second trap is the collection changing while it is walked. A view will naturally want to drop an id from its selection when the answer for it arrives. If an answer is ever delivered during the call, a loop over an ArrayList holding 7 and 9 that loses 7 in the first round ends right there, because the cursor equals the new size, and 9 is silently never requested. With 7, 9 and 11 the same removal throws a ConcurrentModificationException instead. Answers are probably asynchronous in practice, but each screen should not have to depend on that.

I want this solved once, in the contract, for the three operations where acting on a group makes sense. Saving, renaming and choosing a source each carry content that belongs to one config, so a group form of those would have no clear meaning. Deleting, giving one delay to linked channels and resetting channels all apply the same instruction to each member.

The obvious shape would be three more abstract methods, matching the rest of the Presenter. I reject that because DspPresenter is a concrete subclass that implements the present set, and any new abstract method would stop it compiling until it is changed too. Methods with bodies avoid this. They can be written entirely in terms of the single-target method beside them, so any subclass that fulfils the contract today gets working group requests without a line of its own.

The other candidate is the Model, where the per-item Observables could be joined into one stream. That would give strict ordering and a single completion signal, which is attractive. But something has to subscribe to that stream and hand its result to the view, and that belongs in a concrete presenter. Putting it in the contract alone would leave a method nobody calls. Going through the single-target presenter methods also keeps whatever progress or error handling a concrete presenter already attaches to one request.

So each group method copies its collection into a LinkedHashSet before the first request, walks the copy, and calls the existing method for each member. The copy deals with the changing selection, and the set deals with repetition while keeping the order in which members first appear. For the ids 7, 9 and 7, deleteDSPConfigs calls deleteDSPConfig with 7 and then 9, and returns 2. If the view removes 7 from its own list during the first call, 9 is still requested.

For delays, changeDSPDelayValues with channels 1 and 2, a delay of 30 and isDSP true makes two calls to changeDSPDelayValue. Both carry the same currentTotaltime, the delay 30 and the flag true, and only the channel differs. Today the view would have to make those two calls itself. I keep one shared delay rather than a map of channel to delay, since linked channels are the case that needs the group. Different values per channel can still go out as separate calls. resetDSPChannels follows the same pattern and hands the one type string to every channel.

I use separate names rather than overloads. A call that deletes many configs should look different from one that deletes a single config, and the plural names say so at the call site. The argument order follows the single-target methods, with the collection standing where the single id or channel stands, so nobody has to learn a second order. That matters in a contract whose header already warns about parameter order differing between Presenter and Model.

The return value is the one place where these methods depart from their void neighbours. After a group request the existing callbacks can fire several times, and a view that reloads its list or closes a dialog on the first answer would do so too early. Knowing that two requests went out lets it count. The number is an upper limit rather than a promise, because a request that fails outright probably never reaches the success callback, and the comment has to say so.

An empty collection needs no special branch: the set is empty, the loop does nothing and the result is 0. The requests are not chained, so the second goes out without waiting for the first to be answered, and answers can return in a different order. A member that is answered with a refusal does not stop the others, because the loop never looks at answers. For deletion that seems right to me, since one stubborn config should not keep the rest alive.

The callbacks themselves stay as they are. DspPeqFirEditFragment, for example, already implements onChangeDSPDelayValue with a DspChangeDelayBean, and it gets the same call per answered request as now. Only a view that starts using a group method sees several in a row. I put that warning in the IView comment, because that is where someone writing the callback will look. Whether the delay bean says which channel it belongs to still has to be checked by the first screen that relies on it, so the comment advises against matching answers by position.

Two existing comments need care. The Presenter comment says a concrete subclass supplies every request method below, which stops being true once some methods have bodies, so it has to speak of the abstract ones and explain the rest. The header at the top describes how Presenter and Model relate by name, and a reader could go looking for Model counterparts of the group methods. It should say there are none and why.

A test can use a small Presenter subclass that records the calls to the three abstract methods. It should pin that 7, 9, 7 yields the calls 7, 9 and a result of 2, that an empty collection yields no calls and 0, and that clearing the source list from inside the first recorded call still lets the second through. For delays and resets it should also check that the shared arguments arrive unchanged with every channel, since swapping channel and delay would compile without complaint.

@@ -4,7 +4,10 @@
  * abstract BasePresenter bound to both. Presenter and Model methods with the same name often use
  * different parameter names, and sometimes a different parameter order, so check each signature
  * when forwarding from one to the other. Callbacks in IView with empty default bodies are optional
- * for implementers; the others must be written by every view.
+ * for implementers; the others must be written by every view. A few Presenter methods take a group
+ * of configs or channels instead of one. They have bodies here and send one ordinary request per
+ * member through the single-target method next to them, so they need no counterpart in Model and
+ * no code in a concrete presenter.
  */
 package com.selnolia.control.phone.module.dsp.contract;
 
@@ -28,6 +31,10 @@
 import com.selnolia.control.phone.module.setting.base.BasePresenter;
 import com.selnolia.control.phone.module.setting.base.BaseView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public interface DspContract {
@@ -91,6 +98,11 @@
      * Default callbacks such as onGetDSPConfig, onResetDSP and onSetDSPPresetEQ do nothing unless
      * a view overrides them. Abstract ones such as saveDSPConfig, onImportDSPFir and getDSPFirXY
      * must be implemented even by views that never issue those requests.
+     *
+     * deleteDSPConfig, onChangeDSPDelayValue and onResetDSP each answer a single request. After a
+     * group request on the Presenter they can fire several times, once per answered member, so a
+     * view that closes a dialog or reloads a list there should first count the answers. The number
+     * returned by the group method is the most it can expect; failed requests may never answer.
      */
     interface IView extends BaseView{
 
@@ -144,7 +156,14 @@
 
     /**
      * Bound to IView and Model through BasePresenter's type parameters; a concrete subclass
-     * supplies every request method below.
+     * supplies every abstract request method below.
+     *
+     * The methods with bodies address a group: deleteDSPConfigs, changeDSPDelayValues and
+     * resetDSPChannels. Each works on a copy of the collection it is given, taken before the first
+     * request, so a view may change its selection from a callback while the group is being sent.
+     * Repeated members are requested once, in the order in which they first appear. The requests
+     * are not chained: a later one does not wait for the answer to an earlier one, and a refusal
+     * for one member does not hold back the rest.
      */
     abstract class Presenter extends BasePresenter<IView, Model>{
 
@@ -154,6 +173,25 @@
 
         public abstract void deleteDSPConfig(long id);
 
+        /**
+         * Deletes several saved configs in one go, for lists with multiple selection.
+         *
+         * Every answer arrives in IView.deleteDSPConfig, as it does for a single deletion. An id
+         * that appears twice is sent once, since a second request would name a config that is
+         * probably gone already.
+         *
+         * @param ids ids of the configs to delete, as deleteDSPConfig takes them; an empty
+         *            collection sends nothing
+         * @return how many deletions were requested
+         */
+        public int deleteDSPConfigs(Collection<Long> ids) {
+            Set<Long> targets = new LinkedHashSet<>(ids);
+            for (long id : targets) {
+                deleteDSPConfig(id);
+            }
+            return targets.size();
+        }
+
         public abstract void renameDSPConfig(long id, String name);
 
         public abstract void getDSPCurrentSource(boolean isDSP);
@@ -162,7 +200,48 @@
 
         public abstract void changeDSPDelayValue(long currentTotaltime, int currentChannel, int delay, boolean isDSP);
 
+        /**
+         * Gives several channels the same delay, for channels that are adjusted together.
+         *
+         * Every answer arrives in IView.onChangeDSPDelayValue. Answers may come back in another
+         * order than the requests went out, so a view should not match them by position.
+         *
+         * @param currentTotaltime the value changeDSPDelayValue takes, shared by the whole group
+         * @param channels channels as changeDSPDelayValue takes them; an empty collection sends
+         *                 nothing
+         * @param delay the delay every listed channel receives
+         * @param isDSP passed on unchanged with each request
+         * @return how many channels a change was requested for
+         */
+        public int changeDSPDelayValues(long currentTotaltime, Collection<Integer> channels, int delay, boolean isDSP) {
+            Set<Integer> targets = new LinkedHashSet<>(channels);
+            for (int channel : targets) {
+                changeDSPDelayValue(currentTotaltime, channel, delay, isDSP);
+            }
+            return targets.size();
+        }
+
         public abstract void resetDSP(long currentTotaltime, int currentChannel, String type);
+
+        /**
+         * Resets several channels with the same type, without touching channels that are not
+         * listed.
+         *
+         * Every answer arrives in IView.onResetDSP, which does nothing unless the view overrides
+         * it. The order of the answers is not fixed here either.
+         *
+         * @param currentTotaltime the value resetDSP takes, shared by the whole group
+         * @param channels channels as resetDSP takes them; an empty collection sends nothing
+         * @param type passed on unchanged with each request
+         * @return how many channels a reset was requested for
+         */
+        public int resetDSPChannels(long currentTotaltime, Collection<Integer> channels, String type) {
+            Set<Integer> targets = new LinkedHashSet<>(channels);
+            for (int channel : targets) {
+                resetDSP(currentTotaltime, channel, type);
+            }
+            return targets.size();
+        }
 
         public abstract void getDSPSourceInList(boolean isDSP);
 
